The location settings screen lets the user pick a saved location or add a new one, but once a location has been set there is no way back to the app's built-in default location. Deleting the saved row doesn't help either, because the chosen location stays stored in the preferences. Add an option on this screen to go back to the default location, with a confirmation first. The saved locations must stay untouched. The option should only be offered when a location has actually been stored, and the screen should refresh to show the defaults afterwards.

The screen shows a "Current location" line built in updateList from the "twitprefsbangaluru" preferences. Each of the four values, city, state, lat and long, falls back to a Utils default when its key is absent: Utils.default_city, Utils.default_state, Utils.default_lat and Utils.default_lag. So a fresh install shows the defaults. The only thing that writes those keys is the set button. It copies the selected row's values into the preferences, writes activate as false, commits, and reloads the list.

That path only goes one way. After a user sets a saved location, the four keys exist and the defaults are never shown again. The delete button does not undo this either. It calls myDbHelper.deleteLocation with the row's parsed id and reloads the list, but it never touches the preferences. A user who sets a location and then deletes that row still has it as the current location. Nothing in the list represents the defaults, so the only way back is to clear the app's data.

Here is a concrete case. Suppose the list holds a row with city "Mysore" and state "Karnataka", and the user taps it and presses set. The header then reads "Current location: Mysore, Karnataka" followed by that row's lat and lag. If the user deletes the row, the list shrinks but the header still reads Mysore, Karnataka, and it keeps doing so on every resume. After the change, the user can open the options menu, choose "Use default location" and confirm. The four keys are removed, and updateList then prints Utils.default_city, Utils.default_state, Utils.default_lat and Utils.default_lag, exactly as on a fresh install.

I want the reset to remove the keys rather than write the default values into them. updateList already treats a missing key as "use the default". Removing the keys puts the preferences back in the same state as before any location was chosen, so whatever else reads these keys with the same fallbacks probably behaves as on first run too. Writing the default strings instead would create a second copy of the defaults in storage. That copy would go stale if the Utils values ever change. It would also make "never set" and "set to the default" look different to a check that only asks whether a key exists. Removing keys does not change the stored format: the keys keep their names and their string type, and there are just fewer of them.

The activate flag is the one value I leave alone. The set button writes it as false, but nothing on this screen reads it, and I don't want the reset to guess what it governs. The reset restores the location values only. If activate turns out to need the same treatment, that is a separate decision for whoever owns that flag.

Where to put the control is the next question. The list rows come from the database through a SimpleAdapter, and the edit panel with set and delete only appears after a row is tapped. Adding a fake "default" row to mylist would mix a preferences action into a list of database records. Tapping it would then offer a delete button that makes no sense for that row, and it would clash with selected.get("id") being parsed as a long. A new button in the layout would mean touching the layout resource, and this screen's buttons are tied to specific view ids there. The options menu needs no layout change and sits naturally beside the other screen-wide actions. So I add one menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item still goes to the superclass.

Resetting is easy to trigger by accident and discards a deliberate choice, so it goes through a confirmation dialog. The dialog names the default city and state it will return to and says the saved locations are kept, which answers the obvious worry. The positive button does the reset and the negative one does nothing. I use AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports from android.app and android.content, plus Menu and MenuItem from android.view. The texts are plain literals, matching how this screen already writes "Location" and "Your location has been changed".

The item should not be offered when it would change nothing. In onPrepareOptionsMenu I enable it only when at least one of the four keys is present, through a small helper that asks the preferences whether each key exists. I check any of the four rather than all of them. The set button always writes all four together, but if only some are present the reset would still change what the header shows, so it should be available. onPrepareOptionsMenu runs every time the menu opens, so the state is current after a set, a reset or a return from another screen.

After the keys are removed and committed, the reset shows a toast and calls updateList, as set and delete do. That refreshes the header, hides the edit panel and reloads the saved locations. The reload is not strictly needed for a reset, but it keeps every action ending in the same state: no row selected and the panel closed. The header comment says the panel closes after each set or delete, and I extend it to say the same for the reset and to describe the new menu option.

The preferences name now appears in three places: the set button, updateList and the new reset code. I pull it into a PREFS_NAME constant next to the menu id so the three can't drift apart. A typo in just the reset would make it silently clear a different file. The string itself stays "twitprefsbangaluru", so stored data is read from and written to the same file as before. The menu id is Menu.FIRST. This activity defines no other menu items, so there is nothing to collide with.

The menu item has a fixed title. The header line and the dialog message both read the current Utils defaults, so the user sees what they are returning to before confirming.

For edge cases: on a fresh install, or right after a reset, none of the keys exist, so the item shows but is disabled, and opening the menu cannot trigger a pointless reset. If the dialog is up when the activity is destroyed, the dialog simply goes away and nothing is written. The commit only happens on the positive button. The database is never opened by the reset, so a failure in createDataBase or getAllLocations cannot interfere with it. The updateList call afterwards still handles a database error the way it does today, by closing the helper and showing its error toast. If a row was selected when the user resets, the panel closes and selected keeps its old map. That is harmless because the panel is hidden until another row is tapped, which overwrites it.

Nothing callers rely on changes. The class still extends ListActivity under the same name, Index still starts it the same way, and the existing test that checks the launched activity is a NewLocationSetting is unaffected. The set and delete buttons behave exactly as before. Only the literal preferences name they use becomes the constant with the same value.

A test should check several things. Opening the menu on a clean preferences file shows the item disabled. After a set, the item is enabled, and choosing it and confirming removes city, state, lat and long while keeping activate. The header then reads the Utils defaults. The row count in the list is the same as before the reset. Choosing the item and cancelling should leave all four keys and the header unchanged.

@@ -3,18 +3,24 @@
  * address or from favourites. updateList shows the current values from the "twitprefsbangaluru"
  * preferences, reloads the saved locations from the database and hides the edit panel. Tapping a
  * row stores it in selected and reveals the panel whose set and delete buttons act on that row.
- * updateList runs on every resume and after each set or delete, so the panel closes again and a
- * row must be chosen anew.
+ * updateList runs on every resume and after each set, delete or reset, so the panel closes again
+ * and a row must be chosen anew. The options menu offers a way back to the default location: after
+ * a confirmation it removes the stored location values, so the Utils defaults apply again, and
+ * keeps the saved locations.
  */
 package com.prilavel.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -33,6 +39,9 @@
 
 public class NewLocationSetting extends ListActivity {
 
+	private static final String PREFS_NAME = "twitprefsbangaluru";
+	private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+
 	CommonDBCalls myDbHelper;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> selected;
@@ -72,7 +81,7 @@
 
 		findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("twitprefsbangaluru", Context.MODE_PRIVATE);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				// The row's "lag" value is saved under the "long" key, which is the key updateList
 				// reads the longitude from.
@@ -119,7 +128,7 @@
 	}
 
 	public void updateList() {
-		SharedPreferences settings = getSharedPreferences("twitprefsbangaluru", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.current_values)).setText("Current location: "
 				+ settings.getString("city", Utils.default_city) + ", "
 				+ settings.getString("state", Utils.default_state) + "\n"
@@ -145,6 +154,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Use default location");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The reset is only offered when a location has been stored; otherwise the defaults are
+		// already in use.
+		MenuItem reset = menu.findItem(MENU_RESET_DEFAULT);
+		if (reset != null)
+			reset.setEnabled(hasStoredLocation());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULT) {
+			confirmResetToDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasStoredLocation() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains("city") || settings.contains("state")
+				|| settings.contains("lat") || settings.contains("long");
+	}
+
+	private void confirmResetToDefault() {
+		new AlertDialog.Builder(this)
+				.setTitle("Use default location")
+				.setMessage("Go back to " + Utils.default_city + ", " + Utils.default_state
+						+ "? Your saved locations are kept.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefault();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void resetToDefault() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The keys are removed rather than overwritten, so updateList falls back to the Utils
+		// defaults just as before any location was set. The activate flag is left as it is.
+		editor.remove("long");
+		editor.remove("lat");
+		editor.remove("city");
+		editor.remove("state");
+		editor.commit();
+		Toast.makeText(NewLocationSetting.this, "Your location has been reset to the default", Toast.LENGTH_LONG).show();
+		updateList();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (myDbHelper != null) {
